The POP3 folder can only produce the full LIST response. A client or test that wants one message's listing, the UIDL listing that pairs message numbers with unique ids, or a message looked up by its uid has to rebuild that by hand from getMessages and getUID. Each such caller has to get the numbering and the terminating dot right on its own. The folder should answer these requests itself, numbered exactly as the LIST response numbers them. It should refuse a closed folder the same way the existing calls do, and reject an unknown message number with an error.

Today listCommand is the only piece of POP3 protocol output the folder builds. It asks fileSystemFolder for the messages and writes one line per message: the number i + 1, a space, the size, and a newline. A lone dot with no newline after it closes the list, and the text is encoded with getBytes(), so the platform default charset. The existing test reads this stream back as US-ASCII.

POP3 has two more listing forms a mock server is expected to answer. The first is LIST with an argument, which gives a single "number size" line and no terminating dot. The second is UIDL, with or without an argument, which pairs each message number with its unique id. The folder already knows both halves of UIDL. getUID turns a CustomMimeMessage's long uid into decimal text, so a uid of 42 becomes "42". But nothing joins the number to the uid. Every caller that wants a UIDL-shaped answer has to loop over getMessages itself and pick its own numbering, which may drift from the numbering listCommand uses.

The same goes for finding a message by uid. The only route today is to fetch every message, call getUID on each, and compare. That is fine once, but it is the natural inverse of getUID and belongs next to it.

I want the new responses to reuse listCommand's conventions exactly, so that a client parsing one can parse the others. The multi-line UIDL response will write "n uid" lines separated by '\n', end with a bare '.', and encode with getBytes() like listCommand. The single-message forms will produce one line with no dot, because POP3 single-line answers carry no terminator. Numbering will be listCommand's: message n is messages[n - 1] of fileSystemFolder.getMessages().

That numbering choice is deliberate. getMessage(int) passes msgnum straight to fileSystemFolder.getMessage, and its comment admits the numbering is whatever FileSystemFolder uses. The test suggests it is probably 1-based too, since getMessage(2) is "Second" and messages[1] has uid "2". But the single-message LIST and UIDL have to agree with the full LIST line for the same message, and the only way to guarantee that in this class is to index the same array listCommand walks. So one private lookup takes msgnum, fetches the messages, rejects anything below 1 or above messages.length with a MessagingException naming the number, and returns messages[msgnum - 1]. Both single-message commands go through it.

With three messages open, the present code answers a request for message 2 only with the whole "1 s1\n2 s2\n3 s3\n." text, and the caller has to split it. With the new lines, listCommand(2) for a message whose getSize is 120 gives exactly "2 120". listCommand(4) throws MessagingException("No message with number 4"), and so does listCommand(0), because the bound check is msgnum < 1 || msgnum > messages.length.

For UIDL I compute each uid through getUID rather than reading getUid directly. That keeps one place deciding how a uid is rendered and what happens to a message that is not a CustomMimeMessage. Such a message makes getUID throw MessagingException, so the whole UIDL command throws rather than printing a line with a made-up id. That seems right for a mock: a folder that cannot name its messages should fail loudly. If the three messages had uids 1, 2 and 3, uidlCommand() would return "1 1\n2 2\n3 3\n.", and uidlCommand(2) would return "2 2". getUID is synchronized and the new methods are synchronized on the same instance, so the nested call just re-enters the monitor.

Lookup by uid takes the uid as a String, the same form getUID returns and the form a client sees in a UIDL response. It walks the messages and returns the first CustomMimeMessage whose getUID text equals the argument. Messages of any other type are skipped instead of making the lookup throw, because a lookup that finds nothing should just answer null. A null uid also answers null. Returning null rather than throwing matches how a search is usually used: "is this uid still here?" is a normal question after an expunge.

Every new entry point must refuse a closed folder exactly like the existing ones: IllegalStateException with "Method can't be executed on closed folder.". Four methods already repeat that five-line block, and I am about to add four more callers. So I pull it into a private ensureOpen and use it everywhere, including getUID, listCommand, getMessages and getMessage. The exception type and text stay identical, so callers that expect it on a closed folder see no difference. The check still rests only on isOpen, which reads the inherited mode field.

I considered building the UIDL text by generalising listCommand's loop into a shared builder that takes a per-message formatter. That would touch listCommand's output path and invite subtle changes to the LIST text the existing test compares. Two short loops that each append number, space, value and newline are easier to read and leave listCommand's bytes untouched. I also considered CRLF line endings, which strict POP3 uses. But listCommand uses '\n', and changing one response and not the other would be worse than consistent simplicity.

Deleted messages deserve a thought. listCommand does not skip messages flagged DELETED; it lists whatever fileSystemFolder.getMessages returns. The new commands follow the same rule, so the numbers stay aligned across LIST and UIDL until expunge runs. After expunge the numbering follows whatever the file system folder now returns, which is again the same for all commands.

The header comment lists which methods throw on a closed folder. It must now name the new commands and the uid lookup, and it should say how the single-message forms number messages and what they do with an unknown number. Otherwise it becomes false.

A test should open the inbox and check that uidlCommand() ends with '.' and has one "n uid" line per message, with line 2 reading "2 2" given the existing fixture. It should check that listCommand(2) matches the second line of listCommand() without the newline, that listCommand(0) and listCommand(4) throw MessagingException for a three-message folder, and that getMessageByUID("2") returns the message whose subject is "Second". It should also check that getMessageByUID("999") returns null, and that each new method throws IllegalStateException before open. The existing assertions on listCommand, getUID and getMessage must keep passing unchanged, which they should, since their logic and messages are untouched.

@@ -2,8 +2,11 @@
  * Presents a user's directory on disk as a POP3 folder. The constructor builds a FileSystemFolder
  * from that directory, this folder and the store, and message reads, counts, lookups and expunge
  * are handed to it. Whether the folder is open depends only on the inherited mode field, which
- * open sets. getUID, listCommand, getMessages and getMessage throw IllegalStateException until the
- * folder is open. Subfolders are new instances on subdirectories opened through
+ * open sets. getUID, both listCommand forms, both uidlCommand forms, getMessages,
+ * getMessageByUID and getMessage throw IllegalStateException until the folder is open. The
+ * single-message LIST and UIDL forms number messages as the full LIST response does, starting at
+ * 1, and reject an unknown number with MessagingException. Subfolders are new instances on
+ * subdirectories opened through
  * FileSystemProtocol, and addMessage turns a MimeMessage into a CustomMimeMessage tied to this
  * folder.
  */
@@ -72,11 +75,7 @@
     public synchronized String getUID(Message message)
             throws MessagingException {
 
-        if (!isOpen()) {
-            throw new IllegalStateException(
-                "Method can't be executed on closed folder."
-            );
-        }
+        ensureOpen();
 
         // Only a CustomMimeMessage carries a uid, so null or any other Message type fails with
         // MessagingException rather than a result.
@@ -107,11 +106,7 @@
     // Builds the POP3 LIST response: one line per message with its number and size
     public synchronized InputStream listCommand()
     throws MessagingException, IOException {
-        if (!isOpen()) {
-            throw new IllegalStateException(
-                "Method can't be executed on closed folder."
-            );
-        }
+        ensureOpen();
         Message[] messages = fileSystemFolder.getMessages();
 
         StringBuilder messageNamesString = new StringBuilder();
@@ -127,13 +122,66 @@
         return new ByteArrayInputStream(messageNamesString.toString().getBytes());
     }
 
+    // Builds the POP3 LIST response for one message: its number and size on a single line, with
+    // no closing dot.
+    public synchronized InputStream listCommand(int msgnum)
+    throws MessagingException, IOException {
+        Message message = getListedMessage(msgnum);
+        String line = msgnum + " " + message.getSize();
+        return new ByteArrayInputStream(line.getBytes());
+    }
+
+    // Builds the POP3 UIDL response: one line per message with its number and uid, numbered as
+    // in listCommand. A message without a uid makes the whole command fail through getUID.
+    public synchronized InputStream uidlCommand()
+    throws MessagingException, IOException {
+        ensureOpen();
+        Message[] messages = fileSystemFolder.getMessages();
+
+        StringBuilder uidString = new StringBuilder();
+
+        for (int i = 0; i < messages.length; i++) {
+            uidString.append(i + 1).append(" ").append(getUID(messages[i])).append('\n');
+        }
+
+        // Terminated like listCommand: a closing dot without a newline after it.
+        uidString.append('.');
+        return new ByteArrayInputStream(uidString.toString().getBytes());
+    }
+
+    // Builds the POP3 UIDL response for one message: its number and uid on a single line, with
+    // no closing dot.
+    public synchronized InputStream uidlCommand(int msgnum)
+    throws MessagingException, IOException {
+        Message message = getListedMessage(msgnum);
+        String line = msgnum + " " + getUID(message);
+        return new ByteArrayInputStream(line.getBytes());
+    }
+
     public Message[] getMessages() throws MessagingException {
-        if (!isOpen()) {
-            throw new IllegalStateException(
-                "Method can't be executed on closed folder."
-            );
-        }
+        ensureOpen();
         return fileSystemFolder.getMessages();
+    }
+
+    /**
+     * Finds the message whose uid, as returned by getUID, equals the given text.
+     * @param uid uid to look for
+     * @return the matching message, or null if there is none
+     */
+    public synchronized Message getMessageByUID(String uid) throws MessagingException {
+        ensureOpen();
+        if (uid == null) {
+            return null;
+        }
+        Message[] messages = fileSystemFolder.getMessages();
+        for (int i = 0; i < messages.length; i++) {
+            Message message = messages[i];
+            // Messages without a uid are skipped rather than failing the lookup.
+            if (message instanceof CustomMimeMessage && uid.equals(getUID(message))) {
+                return message;
+            }
+        }
+        return null;
     }
 
     public synchronized void open(int mode) throws MessagingException {
@@ -177,13 +225,27 @@
 
     public Message getMessage(int msgnum) throws MessagingException {
 
+        ensureOpen();
+        // msgnum is passed on unchanged, so its numbering is whatever FileSystemFolder uses.
+        return fileSystemFolder.getMessage(msgnum);
+    }
+
+    // Returns message msgnum as numbered by listCommand, so the first message is 1.
+    private Message getListedMessage(int msgnum) throws MessagingException {
+        ensureOpen();
+        Message[] messages = fileSystemFolder.getMessages();
+        if (msgnum < 1 || msgnum > messages.length) {
+            throw new MessagingException("No message with number " + msgnum);
+        }
+        return messages[msgnum - 1];
+    }
+
+    private void ensureOpen() {
         if (!isOpen()) {
             throw new IllegalStateException(
                 "Method can't be executed on closed folder."
             );
         }
-        // msgnum is passed on unchanged, so its numbering is whatever FileSystemFolder uses.
-        return fileSystemFolder.getMessage(msgnum);
     }
 
 }
